A post carries its praise flag, praise count and reply count as separate texts. Setting the flag leaves the count where it was, so every screen has to do its own arithmetic. A detail screen works on a serialized copy, and nothing brings its values back to the row it came from.

Let a post register praise, withdrawn praise and reply changes with its counts in step. Repeated praise must not count twice, counts must not drop below zero, and unreadable counts must stay untouched. Let a post, or a list of posts, take over these values from another copy with the same id and report whether anything changed. Existing accessors must behave as before.

The praise flag and the two counts describe one thing, namely what readers have done with a post, but the class treats them as unrelated texts. setPraiseState writes "1" or "0" into praiseState and stops there. setPraiseCount and setReplyCount store whatever text they are given. Nothing ties a change of the flag to a change of the number beside it.

Take a post whose praiseState is "0" and whose praiseCount is "7". Today setPraiseState(true) turns the state into "1" and leaves the count at "7". To show the right number, the caller has to parse "7", add one, turn the result back into text and store it with setPraiseCount. With the new changePraise(true) the same post ends up with "1" and "8" in one call, and changePraise(false) afterwards brings it back to "0" and "7".

The second half of the need comes from how posts travel. The news list screen reads a topic_item back as a serializable extra, and the detail screen takes its post from an extra of the same name. An object that goes through Java serialization arrives as a separate copy, so praise given on the detail copy does not reach the row in the list by itself. Somebody has to move the values across, and the class offers no help with that beyond one setter per field.

The obvious shortcut is to make setPraiseState adjust the count itself. I rule that out. Callers probably already pair it with their own setPraiseCount, and those would then be off by one in each direction. It is also the natural way to put a known state into a post, where no counting is wanted. So the existing pair stays as it is, and changePraise stands next to it for the case where the reader acts. A screen that moves over to changePraise must drop its own arithmetic at the same time, and that is the one trap worth remembering.

changePraise first compares the wanted state with the current one and returns false when they agree. That makes it safe against a double tap, or against a response that arrives after the state has already been set. For the post above, a second changePraise(true) leaves "8" alone, where a bare increment would give "9". The boolean result tells the caller whether there is anything to redraw.

The counts stay texts. Turning the fields into numbers would alter what getReplyCount and its praise counterpart return, and adapters probably put those texts straight into views. It would also make deserialization fail on any count that is not numeric. A small private helper, shiftCount, therefore parses the text only at the moment it has to move and hands text back.

The helper has three cases to settle. A null or blank count is treated as zero, because a post put together locally may have no count yet, so praising it gives "1". A count that does not parse, say "1.2w", is returned unchanged, since a guess would replace a roughly right figure with a wrong one. In that case the flag still flips, and I think that is correct, because the flag is known even when the number is not.

The result also never goes below zero. If a post says it is praised while its count says "0", withdrawing the praise would otherwise produce "-1", which no reader should see. Both branches of shiftCount apply the same floor, so a null count with a step of minus one gives "0" as well. A side effect of parsing is that surrounding blanks vanish, so " 7 " becomes "8" when one is added. That seems harmless for a displayed number.

Replies get changeReplyCount with a signed step in place of a yes-or-no switch, because one reader can reply several times and may delete a reply later. It runs through the same helper, so "3" with a step of 1 gives "4", and the rules for blank, unreadable and negative results are identical. Keeping those rules in one private method matters more to me than saving a few lines.

For carrying values between copies I add syncInteraction on the post. It only accepts another post with the same non-null id, and it copies only the praise state and the two counts. Content, images and author are left out on purpose, since a reader's action does not change them, and the copy on the other screen may be the older one in those respects. A null in the other copy means that copy does not know the value, so the own value is kept and not wiped.

With values: a list row holds state "0", praise count "7" and reply count "3", and the copy coming back holds "1", "8" and "4". Under the present setters the row stays at its old values until somebody assigns all three. With syncInteraction the row takes all three and the call returns true, and calling it again with the same copy returns false. One subtlety is a row with no praise state that receives "0". The text is stored, but since both read as not praised, this alone is not reported as a change. No timestamp is involved, so the copy handed in wins, which fits a result coming back from a later screen.

The list version, syncTopic, is static and takes the list as an argument. An instance method working on the response's own topic field looks tidier at first, but the personal posts screen adds every page into a list of its own, and one response would cover only one page. The method goes through the whole list without stopping at the first match, because a post can turn up twice when pages shift between two loads. A null list, a null post and null rows are tolerated, because setTopic accepts null and a returned extra may be missing. A news entry that wraps a post can call syncInteraction on the wrapped post directly.

Two points still have to be checked. Topic gains public methods, so unless it declares a serialVersionUID its computed one changes. That does not matter for extras passed between screens of the same installed version, but it would matter if posts were ever written to disk, which I have no sign of. The other is whether ids are unique across post types. I assume they are, and if they are not, the id comparison would need the type as well.

Tests should pin the praise round trip from "7" to "8" and back, the repeated call that returns false, the null count, the unreadable count and the floor at "0". For syncing they should cover matching ids, differing ids, a null id, a null value in the other copy, and a list that holds the same id twice. One more test should assert that setPraiseState on its own still leaves the count alone, since existing callers depend on exactly that. The class comment and the note on the praise text also have to mention the new ways in, because otherwise they would describe the boolean pair as the only one.

@@ -2,7 +2,9 @@
  * Gson-mapped response holding a list of posts read from "infolist". Each Topic carries its id,
  * type, content, praise and reply counts, creation time, share link, author UserHr and a list of
  * TopicImage full-size and thumbnail URLs. Praise state is kept as text and exposed as a boolean
- * through getPraiseState and setPraiseState. dateTime and isNewDay are plain public fields with no
+ * through getPraiseState and setPraiseState. changePraise and changeReplyCount move the count texts
+ * along with what a reader does, and syncInteraction and syncTopic carry those values from one copy
+ * of a post to another. dateTime and isNewDay are plain public fields with no
  * serialized name, and nothing in this class assigns them.
  */
 package com.ralvilia.app.bean;
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Brings the praise and reply values of changed into every post of the list with the same id.
+     * Works on any list, so a screen that collects several pages can pass its own.
+     *
+     * @return true if at least one post in the list now shows something else
+     */
+    public static boolean syncTopic(List<Topic> topics, Topic changed) {
+        if (topics == null || changed == null) {
+            return false;
+        }
+        boolean isChanged = false;
+        // No early exit: the same post can be in the list twice when pages overlap.
+        for (Topic item : topics) {
+            if (item != null && item.syncInteraction(changed)) {
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
      * Implements Serializable because Topic is Serializable and holds a list of these, and Java
      * serialization of a Topic writes its images too.
      */
@@ -147,6 +169,7 @@
 
         /**
          * Has no plain getter or setter; the boolean pair below converts to and from this text.
+         * changePraise goes through that pair, while syncInteraction copies the text as it stands.
          */
         @SerializedName(value = "praise_state")
         @Expose
@@ -181,6 +204,21 @@
             praiseState = isPraise ? "1" : "0";
         }
 
+        /**
+         * Registers that the reader praises the post or takes the praise back, and moves the
+         * praise count by one to match. setPraiseState alone leaves the count as it is.
+         *
+         * @return false if the post already was in that state, in which case nothing changes
+         */
+        public boolean changePraise(boolean isPraise){
+            if (getPraiseState() == isPraise) {
+                return false;
+            }
+            setPraiseState(isPraise);
+            praiseCount = shiftCount(praiseCount, isPraise ? 1 : -1);
+            return true;
+        }
+
         public String getId() {
             return id;
         }
@@ -213,6 +251,22 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Adds step to a count kept as text. A null or blank count is taken as 0, the result never
+         * falls below 0, and a text that is not a whole number is returned unchanged.
+         */
+        private static String shiftCount(String count, int step){
+            if (count == null || count.trim().length() == 0) {
+                return String.valueOf(Math.max(0, step));
+            }
+            try {
+                long shifted = Long.parseLong(count.trim()) + step;
+                return String.valueOf(Math.max(0, shifted));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -251,6 +305,40 @@
 
         public void setReplyCount(String replyCount) {
             this.replyCount = replyCount;
+        }
+
+        /**
+         * Moves the reply count by step, for example 1 after a reply and -1 after deleting one.
+         */
+        public void changeReplyCount(int step){
+            replyCount = shiftCount(replyCount, step);
+        }
+
+        /**
+         * Takes over praise state, praise count and reply count from another copy of this post.
+         * A copy with a different id is ignored, and a null value in it keeps the own value.
+         *
+         * @return true if this post now shows something else
+         */
+        public boolean syncInteraction(Topic other){
+            if (other == null || id == null || !id.equals(other.id)) {
+                return false;
+            }
+            boolean isChanged = false;
+            if (other.praiseState != null) {
+                // null and "0" both read as not praised, so compare what the reader sees.
+                isChanged = getPraiseState() != other.getPraiseState();
+                praiseState = other.praiseState;
+            }
+            if (other.praiseCount != null && !other.praiseCount.equals(praiseCount)) {
+                praiseCount = other.praiseCount;
+                isChanged = true;
+            }
+            if (other.replyCount != null && !other.replyCount.equals(replyCount)) {
+                replyCount = other.replyCount;
+                isChanged = true;
+            }
+            return isChanged;
         }
 
         public String getShareurl() {
